The floating trajectory window's primary text goes blank whenever the shared distance has no value yet. That happens before the service posts its first distance, or when the static distance holder is missing. A blank label in a small overlay looks broken. Users cannot tell whether tracking has started. The binding should let the code that shows the window supply a placeholder text to display until a real distance arrives. When a value is present, it should still be shown exactly as today. If nobody supplies a placeholder, the behaviour must stay as it is now.

Today the binding reads `TrajectoryService.totalDistanceText` on every pass and re-registers it in observer slot 0. It takes the LiveData's current value, or null when the field itself is null, and hands that straight to `TextViewBindingAdapter.setText` on `primaryText`. A LiveData that has not been posted to yet also returns null from `getValue()`. So in both situations the text view is cleared. Nothing in the class lets a caller say what should appear instead, and `setVariable` refuses every id because the layout declares no variables.

I want a small public setter on the binding that stores a placeholder `CharSequence`. `executeBindings` uses that placeholder whenever the resolved distance string is null. A real value, including an empty string the service might post on purpose, still wins over the placeholder. That keeps the service in control of what it publishes. The placeholder only fills the "nothing known" gap.

I considered routing this through a layout variable and `setVariable`. That needs a new variable in the layout and a new generated `BR` id. It would also change the class's stated contract that the layout has no variables. A plain setter on the binding is self-contained and needs nothing from elsewhere. The code that inflates the window can call it right after construction. The constructor that `DataBinderMapperImpl` uses keeps the same signature, so that path is untouched.

The setter has to fit the existing dirty-flag scheme, or a placeholder set after the first pass would never show. Bit 0x1 is the LiveData update and 0x2 is the full pass. I add 0x4 for a placeholder change. The setter stores the value and raises 0x4 under the same lock that guards `dirtyFlags`, then calls `requestRebind()`. In `executeBindings` the mask widens from 0x3 to 0x7, so a placeholder change alone triggers a rebind. `hasPendingBindings` already tests `dirtyFlags != 0`, so it reports the new bit without change. `invalidateAll` still sets only 0x2, and that bit already reaches the same branch.

The placeholder field is written from whichever thread calls the setter and read during `executeBindings`. I therefore copy it inside the same synchronized block that copies and clears the flags. The text then matches the flags taken in that pass. A setter call that races with a rebind raises a fresh 0x4 and is picked up on the next pass rather than lost. On a pass triggered only by 0x4, the code still calls `updateLiveDataRegistration(0, ...)` with the same LiveData, which should be a no-op re-registration.

Some worked cases. With no placeholder set and a null LiveData value, the present lines call `setText(primaryText, null)` and the new lines do exactly the same, because the fallback is itself null. Suppose the caller sets "0 m" and the LiveData has no value yet. Today the view is blank; with the new lines it shows "0 m". Once the service posts "1.2 km", the 0x1 pass resolves a non-null string and the view shows "1.2 km" in both versions. If the caller later changes the placeholder while a value is present, the 0x4 pass runs. It still shows "1.2 km", and `TextViewBindingAdapter.setText` skips the write because the text is unchanged.

The comments need to follow. The file header says the binding reads the value and sets the text. The class Javadoc lists the meaning of bits 0x1 and 0x2. The comment in `executeBindings` says the mask is 0x3 and that a null field sets the text to null. All of these become incomplete or false, so I reword them to mention the placeholder and the 0x4 bit.

A test should pin down four things. First, a fresh binding over a LiveData with no value shows the placeholder once one is set. Second, a posted value replaces it, and an empty-string value is shown as empty rather than replaced. Third, a null static field also falls back to the placeholder. Fourth, setting the placeholder after the first pass marks the binding pending and updates the text after `executePendingBindings`. A fifth check should confirm that without any setter call the text stays empty exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps a floating window's primary text in step with the trajectory service's shared distance
  * text. The constructor maps the views and forces a first pass, an update of the observed LiveData
- * raises a flag, and executeBindings reads the current value and sets the text. The LiveData is
- * read from a static field on every pass, so the layout needs no variable and setVariable accepts
- * none.
+ * raises a flag, and executeBindings reads the current value and sets the text, falling back to a
+ * caller-supplied placeholder while no value is available. The LiveData is read from a static
+ * field on every pass, so the layout needs no variable and setVariable accepts none; the
+ * placeholder is set through a plain setter on the binding instead.
  */
 package com.velvovio.map.databinding;
 
@@ -26,7 +27,7 @@
 
 /**
  * Binds primaryText to the static TrajectoryService.totalDistanceText LiveData. Flag 0x1 is that
- * LiveData and 0x2 is the initial pass.
+ * LiveData, 0x2 is the initial pass and 0x4 is a change of the placeholder text.
  */
 public class LayoutTrajectorWindowFloatBindingImpl extends LayoutTrajectorWindowFloatBinding {
 
@@ -50,6 +51,25 @@
      * Starts with every bit set; invalidateAll at the end of the constructor replaces it with 0x2.
      */
     private long dirtyFlags = -1L;
+
+    /**
+     * Shown instead of the distance while the LiveData is missing or holds no value; guarded by
+     * the same lock as dirtyFlags.
+     */
+    @Nullable
+    private CharSequence placeholderText;
+
+    /**
+     * Sets the text shown while no distance is available. Null, the default, leaves the view
+     * empty in that case, as before. A posted value, even an empty one, always takes precedence.
+     */
+    public void setPlaceholderText(@Nullable CharSequence placeholderText) {
+        synchronized (this) {
+            this.placeholderText = placeholderText;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
 
     public LayoutTrajectorWindowFloatBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 6 is the array size: the root, the tagged text view and the four id views.
@@ -108,24 +128,29 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        CharSequence placeholder;
         synchronized (this) {
             // Flags are copied and cleared under the lock, so an update arriving while the text is
-            // set raises a fresh flag and is not lost.
+            // set raises a fresh flag and is not lost. The placeholder is copied with them so the
+            // text matches the flags of this pass.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            placeholder = this.placeholderText;
         }
         String totalDistance = null;
-        // 0x3 matches either a LiveData update (0x1) or a full pass (0x2); with neither set
-        // nothing runs.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // 0x7 matches a LiveData update (0x1), a full pass (0x2) or a placeholder change (0x4);
+        // with none set nothing runs.
+        if ((dirtyFlags & 0x7L) != 0) {
             MutableLiveData<String> totalDistanceText = TrajectoryService.totalDistanceText;
             // Registering on every pass follows the static field if it now holds a different
-            // LiveData; if the field is null the text is set to null.
+            // LiveData; if the field is null or holds no value the placeholder is shown, which
+            // is null unless a caller has set one.
             updateLiveDataRegistration(0, totalDistanceText);
             if (totalDistanceText != null) {
                 totalDistance = totalDistanceText.getValue();
             }
-            TextViewBindingAdapter.setText(this.primaryText, totalDistance);
+            TextViewBindingAdapter.setText(this.primaryText,
+                    totalDistance != null ? totalDistance : placeholder);
         }
     }
 }
